The updater always contacts one fixed update server: the address for the latest-version query and for the target version details is hard-coded in two places. A mirror, a staging server or a local test setup can only be used by rebuilding the updater. The server's base address should be configurable. It should be read from updater.xml like the download tuning values, and a single run should be able to override it with a `update.server.url=...` argument. The current address stays the default, and the address in use should appear in the log.

Today `configure` fills the target version and target file details from two pages on the update server. `fetchLatestVersion` fetches `latest_version.php`, and the target details come from `update_info.php?version=...`. Both calls spell out the full address inline as a string literal, and both share the same base. The updater already has a place for tuning values, the `properties` store loaded from updater.xml over `defaultSettings()`. It also has a place for per-run values, the `settings` map filled from `key=value` arguments. The server address uses neither, so it is the one piece of runtime configuration that cannot be changed without touching the code.

I want the base address to follow the same pattern as the download tuning keys. There will be a public key name `update.server.url` next to the other `*_KEY` constants. The default goes into `defaultSettings()` with exactly the base the literals use now, so a missing or older updater.xml changes nothing. The two call sites then build their addresses from a single helper that takes the page name and returns the base plus the page.

Precedence works like this. An argument to `configure` lands in `settings` under its key, because the argument loop puts every `key=value` pair there. So the helper looks in `settings` first. Next it asks `properties.getProperty`, which returns the updater.xml value if the file has one and the built-in default otherwise. This matches how `configure` already treats arguments as the strongest source, and it means no new parsing is needed for the argument form.

The timing also fits. `configure` processes the arguments before it reaches the target-version steps, so by the time `fetchLatestVersion` runs, an override is already in the map. The helper reads the map at call time and never caches anything. A later `configure` call with different arguments would still be honoured.

I considered putting the whole URLs, pages included, into updater.xml as two separate keys. That exposes server-side page names as configuration for no gain, and a mirror would have to repeat the same base twice. A base address plus fixed page names keeps one value to set. I also considered reading the address from the user's settings.xml, where the proxy entries live. That file holds the main application's user preferences, though, while updater.xml is the updater's own file and already carries its tuning values. The server address belongs with the latter.

The first edge case is a trailing slash. Someone writing `.../updates` instead of `.../updates/` would otherwise get `.../updateslatest_version.php`. The helper therefore trims the base and appends a `/` when it is missing. A base that already ends in `/` is left alone, so the default produces exactly the addresses used today.

The second edge case is an empty value. If updater.xml has the entry with no text, `getProperty` returns the empty string rather than the default, because the key is present. A base of only whitespace behaves the same way. In both cases the helper logs a warning through `getLogger().warn`, the call the download worker already uses, and falls back to the built-in default. An empty argument cannot happen this way: `"update.server.url=".split("=")` drops the trailing empty string, and the existing loop then fails on `tmp[1]` as it does for any argument without a value. I leave that behaviour as it is.

A related limit follows from the existing argument parsing. The loop splits on every `=`, so an argument base address that itself contains `=`, such as one with a query string, would be cut short. That is acceptable for a base address meant to have page names appended. Such a value still works when it comes from updater.xml, which is not split.

For the log, `configure` writes one info line naming the server after the proxy setup, next to the existing "Using proxy server" line. Whoever reads the updater console can then tell which server answered the version queries. The line calls the helper with an empty page, so it shows the normalized base, trailing slash included. If the configured value is blank, the warning appears at this point, before any network call.

Here is an example with the present lines. With no arguments and no server entry in updater.xml, `fetchLatestVersion` requests `http://updates.example/download/latest_version.php`. For target version 5.0, the details come from `http://updates.example/download/update_info.php?version=5.0`. With the new lines and the same inputs, the helper takes the default base from `defaultSettings()`, which already ends in `/`, and produces those same two strings. The log gains one line, "Using update server http://updates.example/download/".

Now take an argument `update.server.url=https://mirror/updates` together with `tarVer=5.0`. Today the argument is stored in `settings` and never read, and the fixed server is still used. With the change, the helper finds the argument, adds the missing slash, and requests `https://mirror/updates/update_info.php?version=5.0`. No version query is sent, since the target version was given.

Nothing else changes. The `settings` keys read by `Updater`, the proxy handling, the "-1" size check and the message texts all stay as they are. The only new public name is the key constant, which callers may use with `getSetting`. The header comment needs one more sentence saying where the server address comes from. A test should pin down four things: the default yields the current two addresses exactly, an argument beats an updater.xml entry, a base without a trailing slash gains one, and a blank updater.xml value falls back to the default with a warning.

@@ -3,8 +3,9 @@
  * over built-in defaults, and per-run version and download details in a map that configure fills.
  * configure takes key=value arguments, applies proxy settings from the user's settings file, then
  * fills any missing current version, target version and target file details from the installed
- * jar's manifest and the update server. configure must run before getSetting returns anything, and
- * every step logs through the replaceable logger.
+ * jar's manifest and the update server. The update server's base address is taken from an
+ * update.server.url argument, then from updater.xml, then from the built-in default. configure must
+ * run before getSetting returns anything, and every step logs through the replaceable logger.
  */
 package com.bridanor.foreui.updater.config;
 
@@ -28,6 +29,12 @@
   public static final String TAR_FILE_URL_KEY = "tarFileUrl";
   public static final String TAR_FILE_SIZE_KEY = "tarFileSize";
   public static final String TAR_FILE_MD5_KEY = "tarFileMd5";
+  /**
+   * Base address of the update server; may be given in updater.xml or as a configure argument.
+   */
+  public static final String UPDATE_SERVER_URL_KEY = "update.server.url";
+
+  private static final String DEFAULT_UPDATE_SERVER_URL = "http://updates.example/download/";
 
   /**
    * Per-run values keyed by the *_KEY names; configure never overwrites entries given as
@@ -63,6 +70,7 @@
     p.put( DOWNLOAD_MAX_THREAD_COUNT_KEY, "10");
     p.put( DOWNLOAD_MIN_BLOCK_SIZE_KEY, "131072");
     p.put( DOWNLOAD_REMAIN_SPLIT_THRESHOLD_KEY, "131072");
+    p.put( UPDATE_SERVER_URL_KEY, DEFAULT_UPDATE_SERVER_URL);
     return p;
   }
 
@@ -119,6 +127,8 @@
       getLogger().info( "Using proxy server " + proxyHost + ":" + proxyPort);
     } else
       System.getProperties().put( "proxySet", "false");
+    // 更新服务器
+    getLogger().info( "Using update server " + getServerUrl( ""));
     // 当前版本
     if( settings.get( CUR_VER_KEY) == null)
       settings.put( CUR_VER_KEY, readCurrentVersion());
@@ -135,7 +145,7 @@
     try {
       // The returned properties fill only the URL, size and MD5 entries not already given as
       // arguments; any exception is logged and leaves them unset.
-      Properties tarVerInfo = AppUtils.loadProperties( "http://updates.example/download/update_info.php?version=" + settings.get( TAR_VER_KEY));
+      Properties tarVerInfo = AppUtils.loadProperties( getServerUrl( "update_info.php?version=" + settings.get( TAR_VER_KEY)));
       if( settings.get( TAR_FILE_URL_KEY) == null)
         settings.put( TAR_FILE_URL_KEY, tarVerInfo.getProperty( "URL"));
       if( settings.get( TAR_FILE_SIZE_KEY) == null)
@@ -160,7 +170,27 @@
   private static String fetchLatestVersion() {
     // Trimmed so that surrounding whitespace or a trailing newline in the response does not become
     // part of the version string.
-    return AppUtils.fetchText( "http://updates.example/download/latest_version.php").trim();
+    return AppUtils.fetchText( getServerUrl( "latest_version.php")).trim();
+  }
+
+  /**
+   * Returns the address of a page on the update server. The base address comes from an
+   * update.server.url argument given to configure, otherwise from updater.xml, otherwise from the
+   * built-in default. A blank base falls back to the default with a warning, and a missing trailing
+   * slash is added so that the page name can be appended.
+   */
+  private static String getServerUrl( final String page) {
+    String base = settings.get( UPDATE_SERVER_URL_KEY);
+    if( base == null || base.trim().isEmpty())
+      base = properties.getProperty( UPDATE_SERVER_URL_KEY);
+    if( base == null || base.trim().isEmpty()) {
+      getLogger().warn( "Update server address is empty, using " + DEFAULT_UPDATE_SERVER_URL);
+      base = DEFAULT_UPDATE_SERVER_URL;
+    }
+    base = base.trim();
+    if( !base.endsWith( "/"))
+      base = base + "/";
+    return base + page;
   }
   
   private static String readCurrentVersion() {
